The recent-call side panel shows only the total incoming and outgoing talk time. Two short calls and one long call of the same length look identical, so the panel cannot tell a busy day from a single long conversation. Hosts should be able to turn on an option that also shows how many incoming and outgoing calls make up each total. The panel should look exactly as it does now unless the option is enabled. Switching the option after totals are on screen should update the panel immediately, without waiting for the next call list.

Today `onCallsLoaded` walks the delivered items, skips anything that is not a `CallLogEntry`, and adds each entry's `getDuration()` to one of two local sums, `incomingSeconds` or `outgoingSeconds`, depending on whether its type is `CallLog.Calls.INCOMING_TYPE` or `OUTGOING_TYPE`. It then writes `AppUtils.formatSeconds` of each sum into `mTvIncomingDuration` and `mTvOutgoingDuration` and makes `mInfoLayout` visible. The sums are locals, so once the method returns nothing remembers what was shown. The number of calls is never counted at all, which is why the panel cannot show it.

The two text views already exist in the layout and the panel has no spare view for counts, so I will not touch resources. Instead I append the count to the existing duration text when the option is on, for example "1:15 (2)". Whatever `formatSeconds` returns stays first and unchanged, so the existing format is kept. With the option off, which is the default, the text is exactly `formatSeconds` of the sum, the same as today. The screen that builds this panel only calls the constructor, so nothing there has to change. A host that wants counts calls a new public setter after construction.

The counting goes in the same loop as the sums. The single-statement `if`/`else if` branches become braced blocks that raise `incomingCount` or `outgoingCount` next to the duration. Entries that are not `CallLogEntry` and call types other than incoming or outgoing still add nothing to either the sums or the counts, so the existing comment about skipping stays true.

So that the option can take effect immediately, the totals have to outlive `onCallsLoaded`. I keep the two sums and two counts in fields, plus a `mHasTotals` flag that is set once a list has arrived. The text is written by a small private `showTotals` that formats each field pair, and `onCallsLoaded` calls it where it used to call `setText` directly. The setter stores the flag and, if `mHasTotals` is true, calls `showTotals` again. Before any list has loaded there is nothing to redraw, and the next `onCallsLoaded` picks up the current flag. The views are bound by the time `mHasTotals` can be true, because the only place that sets it has just written to those same views, so the setter needs no extra check.

One alternative is to rebuild the text from the last item list by keeping a reference to it. That would hold onto a list the manager owns and repeat the loop for a simple display toggle. Four ints are cheaper and make the redraw trivial. Another alternative is a separate count line under each duration. That needs layout changes this class cannot make, so I leave it aside.

`mInfoLayout.setVisibility(View.VISIBLE)` stays in `onCallsLoaded` after the text is set, and `showTotals` only sets text. The comment saying that this is the only place the info block becomes visible therefore remains accurate. The example comment at the top of `onCallsLoaded` does need widening, because it describes the output and should mention the counted form.

Take two incoming calls of 30 and 45 seconds and one outgoing call of 60 seconds. Today the incoming view shows `formatSeconds(75)` and the outgoing view shows `formatSeconds(60)`. With the new code and the option off, the output is identical. With the option on, the incoming text becomes `formatSeconds(75)` followed by " (2)", and the outgoing text becomes `formatSeconds(60)` followed by " (1)". A list holding only a missed call gives zero seconds both ways and, with counts on, " (0)" after each. That is correct, because neither category received a call.

A test should feed the example list above and check both texts with the option off and on. It should also toggle the option after a load and confirm the texts change without another `onCallsLoaded`, and toggle it before any load and confirm the first load uses the chosen form. One more case should check that an entry with a non-incoming, non-outgoing type changes neither the count nor the duration.

@@ -46,6 +46,13 @@
 
     @BindView(R.id.tvIncomingDuration)
     TextView mTvIncomingDuration;
+
+    private boolean mShowCallCounts = false;
+    private boolean mHasTotals = false;
+    private int mIncomingSeconds;
+    private int mOutgoingSeconds;
+    private int mIncomingCount;
+    private int mOutgoingCount;
     //endregion Variables
 
     //region Constructors
@@ -72,6 +79,19 @@
     @Override
     public String getTitle() {
         return AppUtils.getString(R.string.sub_title_recent_call_edge);
+    }
+
+    public boolean isShowCallCounts() {
+        return mShowCallCounts;
+    }
+
+    public void setShowCallCounts(boolean pShowCallCounts) {
+        mShowCallCounts = pShowCallCounts;
+
+        // Redraw right away when totals are already on screen, so the change does not wait for
+        // the next call list.
+        if (mHasTotals)
+            showTotals();
     }
 
     @OnClick(R.id.btnRequestPermission)
@@ -105,9 +125,11 @@
     @Override
     public void onCallsLoaded(List<Object> items) {
         // Example: incoming calls of 30 and 45 seconds plus one outgoing call of 60 seconds give
-        // incoming 75 and outgoing 60.
+        // incoming 75 and outgoing 60, or 75 over 2 calls and 60 over 1 call when counts are shown.
         int outgoingSeconds = 0;
         int incomingSeconds = 0;
+        int outgoingCount = 0;
+        int incomingCount = 0;
 
         // Items that are not CallLogEntry are skipped, and call types other than incoming or
         // outgoing add nothing.
@@ -116,15 +138,23 @@
                 CallLogEntry entry = (CallLogEntry) item;
                 int type = entry.getType();
 
-                if (type == CallLog.Calls.INCOMING_TYPE)
+                if (type == CallLog.Calls.INCOMING_TYPE) {
                     incomingSeconds += entry.getDuration();
-                else if (type == CallLog.Calls.OUTGOING_TYPE)
+                    incomingCount++;
+                } else if (type == CallLog.Calls.OUTGOING_TYPE) {
                     outgoingSeconds += entry.getDuration();
+                    outgoingCount++;
+                }
             }
         }
 
-        mTvIncomingDuration.setText(AppUtils.formatSeconds(incomingSeconds));
-        mTvOutgoingDuration.setText(AppUtils.formatSeconds(outgoingSeconds));
+        mIncomingSeconds = incomingSeconds;
+        mOutgoingSeconds = outgoingSeconds;
+        mIncomingCount = incomingCount;
+        mOutgoingCount = outgoingCount;
+        mHasTotals = true;
+
+        showTotals();
 
         // This is the only place the info block is made visible.
         mInfoLayout.setVisibility(View.VISIBLE);
@@ -149,4 +179,20 @@
         }
     }
     //endregion Public methods
+
+    //region Private methods
+    private void showTotals() {
+        mTvIncomingDuration.setText(formatTotal(mIncomingSeconds, mIncomingCount));
+        mTvOutgoingDuration.setText(formatTotal(mOutgoingSeconds, mOutgoingCount));
+    }
+
+    private CharSequence formatTotal(int pSeconds, int pCount) {
+        CharSequence duration = AppUtils.formatSeconds(pSeconds);
+
+        if (!mShowCallCounts)
+            return duration;
+
+        return duration + " (" + pCount + ")";
+    }
+    //endregion Private methods
 }
